The check for whether a round is best ball is written out separately in several places in the scorecard builder, and the rule for when a player gets a points row is hard to read because of a comparison with false around nested conditions. State each rule once and plainly, so they cannot drift apart. Every scorecard must keep exactly the rows it has today.

The question "is this round best ball" is answered by comparing mRoundContainer.getTeamMode() with Round.TeamMode.TEAM_BEST_BALL in three spots: when construct chooses between member rows plus team rows and leader rows only, when the player list decides on a points row, and when it decides on a match play row. These decisions depend on each other, since rows left out for the players are meant to go to the team instead. If one comparison changes and the others do not, a row could appear twice or vanish.

The points rule is also awkward by itself. It wraps a conjunction in "== false" and then nests an unbraced if for the stroke play test. I want a small private method for the best-ball question, used in all three spots, and a local boolean that says the points belong on the team rows. A local boolean for best ball inside the player list alone would be smaller, but it would leave the comparison in construct repeated. Keeping the new method private avoids giving subclasses such as PlainScorecardCommon another hook to override.

Take a best-ball round scored only by skins. Today the inner conjunction is true, comparing it with false gives false, and no points row is added; with the named boolean it is true, its negation is false, and again none is added. In a best-ball round scored only by stableford, the conjunction is false, stroke play is absent, and the row is added both ways. The order of evaluation also stays the same: team mode first, then match play or skins, then stroke play.

The match play condition becomes a plain negation of the same method, so addMatchplayIfNeeded is reached for the same team modes as before. No signature changes, so callers should notice nothing. A test should pin the player rows for best ball with skins, best ball with stableford, and a round without teams scored by match play, where the points row is still wanted, plus one stroke play round that gets no points row.

@@ -45,7 +45,7 @@
             mRoundContainer.forEachTeam(team -> {
                 if (team.isEmpty()) {
                     return;
-                } else if (mRoundContainer.getTeamMode() == Round.TeamMode.TEAM_BEST_BALL) {
+                } else if (isBestBallRound()) {
                     team.forEachPlayer(player -> createPlayerRows(grid, player));
                     createTeamRows(grid, team, getTeamMakers(team));
                 } else {
@@ -200,17 +200,24 @@
         // A points row is added only when stroke play is not among the scoring methods. Best-ball
         // rounds that score match play or skins are excluded, because their points go on the team
         // rows.
-        if ((mRoundContainer.getTeamMode() == Round.TeamMode.TEAM_BEST_BALL && mRoundContainer.isScoringAnyOf(Round.ScoringMethod.MATCH_PLAY, Round.ScoringMethod.SKINS)) == false) {
-            if (mRoundContainer.isScoringNoneOf(Round.ScoringMethod.STROKE_PLAY))
-                output.add(new ScorecardRow.Points().setShowOverPar(false));
+        final boolean pointsOnTeamRows = isBestBallRound() && mRoundContainer.isScoringAnyOf(Round.ScoringMethod.MATCH_PLAY, Round.ScoringMethod.SKINS);
+        if (!pointsOnTeamRows && mRoundContainer.isScoringNoneOf(Round.ScoringMethod.STROKE_PLAY)) {
+            output.add(new ScorecardRow.Points().setShowOverPar(false));
         }
 
         // In best ball the match play row goes to the team rows instead, through getTeamMakers.
-        if (mRoundContainer.getTeamMode() != Round.TeamMode.TEAM_BEST_BALL) {
+        if (!isBestBallRound()) {
             addMatchplayIfNeeded(output);
         }
 
         return output;
+    }
+
+    /**
+     * Best ball is the only team mode that shows rows for each member as well as for the team.
+     */
+    private boolean isBestBallRound() {
+        return mRoundContainer.getTeamMode() == Round.TeamMode.TEAM_BEST_BALL;
     }
 
     protected List<ScorecardRow.Maker> getTeamMakers(TeamCursor team) {
